The code that shows a picked image mixes finding the file path with putting the picture on screen, and it carries a second, older version of the same handling that only covers part of the Uri kinds. Path lookup and display should be separate, with one route for a picked image. What users see and what callers pass must stay the same.

Today handleImage is a public method whose whole body is a call to handleImageOnKitKat with the same three arguments. That private method takes the Uri out of the Intent, works out a path according to the kind of Uri, and ends by passing the path to displayImage. Next to it sits handleImageBeforeKitKat, also private, which takes the same Intent, asks getImagePath directly and ends in the same displayImage call. The names suggest a choice by platform version, but handleImage makes no such choice: it always goes to the KitKat variant. The cause of the awkwardness is that path resolution never became a step of its own, so each variant had to repeat the reading of the Uri and the display.

I turn the KitKat method into resolveImagePath, which takes a Context and a Uri and returns the path or null. handleImage then reads the Uri from the Intent, resolves it and calls displayImage. The older variant goes away. It is private and handleImage does not use it, and its own comment says it does no document handling. I considered adding a version check so that both variants have a purpose, but that would change which code runs on old devices, which is a behaviour change and not a cleanup. I also considered folding everything into handleImage, but that would keep the Intent and the ImageView tangled with the lookup.

Two inputs show that results hold. For file:///sdcard/Download/a.png the file branch sets imagePath to /sdcard/Download/a.png; now that string goes straight to displayImage inside the resolving method, and afterwards it is returned and handleImage passes it on. For https://example.com/a.png no branch applies, so the path stays null; displayImage receives null in both cases and reports the failure as the comment on handleImageOnKitKat describes.

The edge case I watch is order. The Uri is still read from the Intent before anything else happens, so an Intent that is null fails at the same call as before, and a null path is still handed to displayImage and not swallowed earlier. The TargetApi annotation stays on the method that uses DocumentsContract. The signature of handleImage does not change. The activity that uses this class calls showSelectDialog and cropPhoto and dispatches on the three request codes, none of which I touch; any other caller of handleImage is probably in the same position, since its parameters and outcome are the same.

The class comment describes the route through handleImageOnKitKat by name, so it has to describe the new one, and the method comment should speak of a returned null. A test should pin handleImage from outside: a file Uri for a real image ends up in the ImageView, and a Uri with an unsupported scheme leaves the ImageView alone and produces the failure message.

@@ -3,9 +3,9 @@
  * camera, and provides helpers that turn a returned Uri into a file path, show it in an ImageView
  * and start a crop. Each action starts an activity for result on the passed Activity, under
  * PICK_PHOTO, TAKE_CAMERA or CROP_IMAGE, so that Activity's onActivityResult has to dispatch on
- * these codes. A picked image's Uri goes from handleImage to handleImageOnKitKat, which resolves a
- * path through getImagePath and hands it to displayImage. Camera and crop output are written to
- * files in the public Downloads directory.
+ * these codes. handleImage has resolveImagePath turn a picked image's Uri into a file path, using
+ * getImagePath for the provider queries, and hands that path to displayImage. Camera and crop
+ * output are written to files in the public Downloads directory.
  */
 package com.priralio.sport.utils;
 
@@ -124,13 +124,12 @@
 
     /**
      * Resolves a path for the three Uri kinds a picker can return: document Uris, plain content
-     * Uris and file Uris; any other Uri leaves the path null, which displayImage reports as a
-     * failure.
+     * Uris and file Uris. Returns null for any other Uri, and when the matching lookup finds no
+     * path.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static void handleImageOnKitKat(Context context, Intent data, ImageView imageView) {
+    private static String resolveImagePath(Context context, Uri uri) {
         String imagePath = null;
-        Uri uri = data.getData();
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
@@ -155,21 +154,15 @@
             // A file Uri already carries the path, so no query is needed.
             imagePath = uri.getPath();
         }
-        displayImage(context, imagePath, imageView);
-    }
-
+        return imagePath;
+    }
+
+    /**
+     * Shows the image picked in the result Intent; when no path can be resolved, displayImage
+     * reports the failure.
+     */
     public static void handleImage(Context context, Intent data, ImageView imageView) {
-        handleImageOnKitKat(context, data, imageView);
-    }
-
-
-    /**
-     * Passes the Uri straight to getImagePath with no document handling; only a content Uri whose
-     * provider exposes the DATA column gives a path.
-     */
-    private static void handleImageBeforeKitKat(Context context, Intent data, ImageView imageView) {
-        Uri uri = data.getData();
-        String imagePath = getImagePath(context, uri, null);
+        String imagePath = resolveImagePath(context, data.getData());
         displayImage(context, imagePath, imageView);
     }
 
